The database tests barely exercise simultaneous use. The pool is only checked with one connection out at a time. The sequence counter is only raced by one pair of threads on one key that already exists, and the check counts distinct numbers without showing which numbers came out. A second connection that reuses or skips a number could slip past. Separate keys being advanced at the same time are not checked at all. The suite should pin down several pool connections held at once, and sequences handing out exact, gap-free runs per key under concurrent callers.

The pool test takes one connection from DBConnection and checks that getNumActive reads 1, then frees it and checks that the create and release counters each moved by one. That is all the pool coverage there is. Holding two connections at once could double-count, hand back the same object twice, or drop an active count on the first free, and nothing would notice. The comment above the counter reads says explicitly that only "this test's single get and free" are compared. It describes the present limit accurately, and it becomes false once more connections are taken.

The sequence test rebuilds the table, takes two numbers through a recording proxy, and then starts two threads. Each thread has its own ConnectionTool, and each calls nextval("order") a hundred times, adding every result to a synchronized Set. Afterwards the test asserts that the set holds 200 entries and that currentval reads 202. Because values is a Set, a duplicate collapses silently and only shows up as a size below 200. That part is fine. But the check never says which 200 numbers were handed out. If the two connections together produced, say, 3 through 201 plus 204, the size would still be 200. The currentval check might catch it, or it might not, depending on how the row was last written. What the test really means is "exactly 3 through 202, each once", and it should say so.

There is also no case where two keys are advanced concurrently. Sequence keeps one counter per key in a single table. Concurrent updates of different rows are exactly where a careless update statement, for example one missing its key condition, would show up as numbers leaking from one key to another. The current test only runs "user" once, serially.

I want to keep the shape of the existing test and not invent new API. Everything I call must already be called in this file. That means DBConnection's getConnection, freeConnection, getNumActive, getNumIdle and the two counters, plus ConnectionTool, Sequence's nextval and currentval, and plain JDBC statements. So this is purely a strengthening of coverage, not a change to the database classes.

For the pool, I extend the existing method and do not add a second one. JUnit gives no ordering between methods. The existing method calls DBConnection.initConnections and ends with DBConnection.close, so a separate pool test would have to decide whether to initialise again, and a second initialise is probably not something I want to depend on. Inside the existing method, right after the single get/free, I take two connections together. I assert that they are not the same object, that getNumActive reads 2, and that the create counter reads created + 3. The first pair of checks already moved it to created + 1. I run a query on each while the other is still out. Then I free them one at a time and watch getNumActive drop 2 → 1 → 0 and the release counter move to freed + 2 and freed + 3. getNumIdle stays "greater than zero", as before. Asserting two idle connections would rest on the pool's max-idle setting, which is not something this file knows. I rewrite the comment about counters so it no longer says only a single get and free are compared.

For the sequences, the thread code, the table reset and the proxy are all needed a second time. So I pull them into private helpers at the end of the class, not a copy-paste. resetSequence carries the drop and RUNSCRIPT lines. recording wraps a connection in the same proxy as before and appends every PreparedStatement it returns to a caller-supplied list. I use DatabaseTest.class.getClassLoader() now that it is static. assertAllClosed holds the isClosed loop.

takeConcurrently takes an array of keys, one thread per entry, and a count per thread. It returns a Map from key to a synchronized List of every number that key's threads received. A List and not a Set is the deliberate choice here: duplicates must survive so the checker can see them. The errors list and the join loop move in unchanged in spirit. Exceptions are still gathered and compared against "[]", because a failed assertion inside a thread would not fail the test. Each thread still has its own ConnectionTool and closes it when done, so every series runs on a separate connection.

assertRun takes such a list and an inclusive first and last number. It checks that the list has no repeats, by comparing its size with a HashSet built from it. It checks that the distinct count equals last − first + 1. Then it walks the range and asserts that each value is present as a Long. The present code already boxes results with new Long(...), so the entries are Longs and contains(new Long(v)) matches.

With these, the existing test's threaded section becomes a call with { "order", "order" } and 100 per thread, followed by assertRun over 3 through 202. Compare the two versions. The present code, given a run producing 3..201 and 204, sees 200 distinct values and passes that assertion. The new code sees distinct size 200 and range size 200, but reports "missing 202" when it walks the range. For a run that gives 150 twice, the present code sees 199 values and fails at the size check. The new code fails earlier, on the duplicate check, with a message that says what happened. The currentval 202 check and tool.close stay where they were.

The new concurrent test builds its own tool, resets the table, and wraps the connection with recording. It then primes both keys with one serial nextval each, which must give 1 for "order" and 1 for "user", as the existing test already establishes for fresh keys. I prime on purpose. Two threads racing to create a key that does not exist yet is a separate question. The first-use path may legitimately insert, and asserting an outcome there would depend on behaviour this file does not define. After priming, four threads run with keys { "order", "user", "order", "user" } at 50 each. That should give "order" exactly 2..101 and "user" exactly 2..101. Any number leaking from one key to the other breaks one of the two runs.

After the threads finish, the test checks through the same recording Sequence that currentval reads 101 for both keys. It checks that an untouched key "invoice" still reads 0, which matches the existing rule that currentval on a new key returns 0. It checks that the next nextval("order") carries on at 102, so the counter resumes from the highest number handed out and not from some cached value. Finally every statement the proxy recorded must be closed, the same leak check the original test does.

Imports need HashMap and Map. Set, HashSet, List, ArrayList and Collections are already imported and stay used. In the rewritten first sequence test, conn and statements no longer need to be final, because the anonymous handler now lives in recording, whose parameters are final.

Nothing in the database classes changes, no existing assertion is dropped, and each former check survives in an equal or stricter form. The 200 distinct values become exactly 3..202 with no repeats. The isClosed loop becomes assertAllClosed over the same list. The thread error check keeps comparing with "[]".

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.dbcp.PoolableConnection;
@@ -36,7 +38,7 @@
 	public void poolGivesFreesCountsAndCloses() throws Exception {
 		DBConnection.initConnections(CONF);
 		assertTrue(DBConnection.isInitConnections());
-		// Counters are read before taking a connection, so only this test's single get and free
+		// Counters are read before taking a connection, so only this test's own gets and frees
 		// are compared.
 		long created = DBConnection.getCreateConnCount(), freed = DBConnection.getReleaseConnCount();
 		Connection conn = DBConnection.getConnection();
@@ -46,6 +48,25 @@
 		assertTrue(DBConnection.getNumIdle() > 0);
 		assertEquals(created + 1, DBConnection.getCreateConnCount());
 		assertEquals(freed + 1, DBConnection.getReleaseConnCount());
+		// Two connections out at the same time are distinct, both counted and both usable.
+		Connection first = DBConnection.getConnection();
+		Connection second = DBConnection.getConnection();
+		assertNotSame(first, second);
+		assertEquals(2, DBConnection.getNumActive());
+		assertEquals(created + 3, DBConnection.getCreateConnCount());
+		ResultSet both = first.createStatement().executeQuery("select 1+1");
+		assertTrue(both.next());
+		assertEquals(2, both.getInt(1));
+		both = second.createStatement().executeQuery("select 2+2");
+		assertTrue(both.next());
+		assertEquals(4, both.getInt(1));
+		DBConnection.freeConnection(first);
+		assertEquals(1, DBConnection.getNumActive());
+		assertEquals(freed + 2, DBConnection.getReleaseConnCount());
+		DBConnection.freeConnection(second);
+		assertEquals(0, DBConnection.getNumActive());
+		assertTrue(DBConnection.getNumIdle() > 0);
+		assertEquals(freed + 3, DBConnection.getReleaseConnCount());
 		conn = new BaseDataSource().getConnection();
 		ResultSet rs = conn.createStatement().executeQuery("select 1+1");
 		assertTrue(rs.next());
@@ -90,23 +111,11 @@
 	public void sequenceCountsUpPerKey() throws Exception {
 		ConnectionTool tool = new ConnectionTool();
 		tool.initConnections(CONF);
-		final Connection conn = tool.getConnection();
-		// The sequence table is rebuilt from the classpath script so counts start from nothing.
-		conn.createStatement().execute("DROP TABLE IF EXISTS sequence");
-		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/sequence.sql'");
+		Connection conn = tool.getConnection();
+		resetSequence(conn);
 		// 记下 Sequence 在连接上建的语句, 用完应都已关闭
-		final List statements = new ArrayList();
-		Sequence seq = new Sequence((Connection) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { Connection.class }, new InvocationHandler() {
-					// Forwards every call to the real connection and keeps each PreparedStatement
-					// it returns.
-					public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
-						Object o = m.invoke(conn, args);
-						if (o instanceof PreparedStatement)
-							statements.add(o);
-						return o;
-					}
-				}));
+		List statements = new ArrayList();
+		Sequence seq = new Sequence(recording(conn, statements));
 		// currentval on a new key reads 0 without advancing; nextval then counts 1, 2, and each
 		// key counts on its own.
 		assertEquals(0, seq.currentval("order"));
@@ -114,40 +123,38 @@
 		assertEquals(2, seq.nextval("order"));
 		assertEquals(1, seq.nextval("user"));
 		assertEquals(2, seq.currentval("order"));
-		for (int i = 0; i < statements.size(); i++)
-			assertTrue(((PreparedStatement) statements.get(i)).isClosed());
-
-		// 两个连接同时取同一序列: 号码不重复
-		final Set values = Collections.synchronizedSet(new HashSet());
-		final List errors = Collections.synchronizedList(new ArrayList());
-		Thread[] threads = new Thread[2];
-		for (int i = 0; i < threads.length; i++) {
-			// Each thread has its own ConnectionTool, so the two series of nextval calls run on
-			// different connections.
-			final ConnectionTool own = new ConnectionTool();
-			own.initConnections(CONF);
-			threads[i] = new Thread() {
-				public void run() {
-					try {
-						Sequence s = new Sequence(own.getConnection());
-						for (int j = 0; j < 100; j++)
-							values.add(new Long(s.nextval("order")));
-						own.close();
-					} catch (Exception e) {
-						errors.add(e);
-					}
-				}
-			};
-			threads[i].start();
-		}
-		for (int i = 0; i < threads.length; i++)
-			threads[i].join();
-		// Exceptions in the threads are gathered here, because they would not fail the test on
-		// their own.
-		assertEquals("[]", errors.toString());
-		assertEquals(200, values.size());
+		assertAllClosed(statements);
+
+		// 两个连接同时取同一序列: 号码不重复, 也不跳号
+		Map taken = takeConcurrently(new String[] { "order", "order" }, 100);
+		assertRun((List) taken.get("order"), 3, 202);
 		// 202 = the 2 taken earlier plus 100 from each thread.
 		assertEquals(202, seq.currentval("order"));
+		tool.close();
+	}
+
+	@Test
+	public void sequenceKeysStayApartUnderConcurrency() throws Exception {
+		ConnectionTool tool = new ConnectionTool();
+		tool.initConnections(CONF);
+		Connection conn = tool.getConnection();
+		resetSequence(conn);
+		List statements = new ArrayList();
+		Sequence seq = new Sequence(recording(conn, statements));
+		// Both keys exist before the threads start, so only concurrent advancing is raced here.
+		assertEquals(1, seq.nextval("order"));
+		assertEquals(1, seq.nextval("user"));
+		// Four connections at once, two per key: each key hands out its own 2..101 however the
+		// threads interleave.
+		Map taken = takeConcurrently(new String[] { "order", "user", "order", "user" }, 50);
+		assertRun((List) taken.get("order"), 2, 101);
+		assertRun((List) taken.get("user"), 2, 101);
+		assertEquals(101, seq.currentval("order"));
+		assertEquals(101, seq.currentval("user"));
+		assertEquals(0, seq.currentval("invoice"));
+		// The next number carries on from the highest one handed out.
+		assertEquals(102, seq.nextval("order"));
+		assertAllClosed(statements);
 		tool.close();
 	}
 
@@ -170,4 +177,78 @@
 		assertEquals(p.getParamStr() + " and id in (?)", q.getParamStr());
 		assertEquals(new Integer(7), q.getValues().get(3));
 	}
+
+	/** Rebuilds the sequence table from the classpath script so counts start from nothing. */
+	private static void resetSequence(Connection conn) throws SQLException {
+		conn.createStatement().execute("DROP TABLE IF EXISTS sequence");
+		conn.createStatement().execute("RUNSCRIPT FROM 'classpath:/sql/sequence.sql'");
+	}
+
+	/**
+	 * Wraps conn in a proxy that forwards every call to it and keeps each PreparedStatement it
+	 * returns in statements.
+	 */
+	private static Connection recording(final Connection conn, final List statements) {
+		return (Connection) Proxy.newProxyInstance(DatabaseTest.class.getClassLoader(),
+				new Class[] { Connection.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] args) throws Exception {
+						Object o = m.invoke(conn, args);
+						if (o instanceof PreparedStatement)
+							statements.add(o);
+						return o;
+					}
+				});
+	}
+
+	private static void assertAllClosed(List statements) throws SQLException {
+		for (int i = 0; i < statements.size(); i++)
+			assertTrue(((PreparedStatement) statements.get(i)).isClosed());
+	}
+
+	/**
+	 * Starts one thread per entry of keys, each with its own ConnectionTool, and lets each take
+	 * count numbers from its key. Returns every number taken, per key, duplicates included.
+	 */
+	private static Map takeConcurrently(String[] keys, final int count) throws Exception {
+		Map taken = new HashMap();
+		for (int i = 0; i < keys.length; i++)
+			if (!taken.containsKey(keys[i]))
+				taken.put(keys[i], Collections.synchronizedList(new ArrayList()));
+		final List errors = Collections.synchronizedList(new ArrayList());
+		Thread[] threads = new Thread[keys.length];
+		for (int i = 0; i < threads.length; i++) {
+			final ConnectionTool own = new ConnectionTool();
+			own.initConnections(CONF);
+			final String key = keys[i];
+			final List values = (List) taken.get(key);
+			threads[i] = new Thread() {
+				public void run() {
+					try {
+						Sequence s = new Sequence(own.getConnection());
+						for (int j = 0; j < count; j++)
+							values.add(new Long(s.nextval(key)));
+						own.close();
+					} catch (Exception e) {
+						errors.add(e);
+					}
+				}
+			};
+			threads[i].start();
+		}
+		for (int i = 0; i < threads.length; i++)
+			threads[i].join();
+		// Exceptions in the threads are gathered here, because they would not fail the test on
+		// their own.
+		assertEquals("[]", errors.toString());
+		return taken;
+	}
+
+	/** Checks that values holds exactly first..last, each number once. */
+	private static void assertRun(List values, long first, long last) {
+		Set distinct = new HashSet(values);
+		assertEquals("numbers handed out twice", values.size(), distinct.size());
+		assertEquals(last - first + 1, distinct.size());
+		for (long v = first; v <= last; v++)
+			assertTrue("missing " + v, distinct.contains(new Long(v)));
+	}
 }
